The missing-asset test checks only for the ERROR broadcast, an unset default sound and an empty provider. A service that creates the target file before finding the asset is missing would leave an empty missing.wav in the public notifications folder and still pass. The test should catch that leftover.

The failure test, unreadableFileBroadcastsError, starts the service for "missing.wav". It expects ERROR as the first broadcast. It then checks that getActualDefaultRingtoneUri returns null for TYPE_NOTIFICATION and that media.rows is empty. Those checks only cover the MediaStore side. The service also writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS). A copy routine that opens its output stream before it opens the asset would create notifications/missing.wav with zero bytes, throw on the missing asset, and broadcast ERROR. That failure is real for the user, because an empty, unplayable file stays in a folder the system sound pickers list. The present assertions all pass in that case.

The success test already works out where the copy belongs: it builds a File from the public notifications directory and the asset name, and compares it with the DATA column. I move that path into a small static helper that takes the file name. The success test then compares against the helper's result for "chime.wav", and the failure test asks whether the helper's path for "missing.wav" exists. Both tests then share one definition of where the service puts copies. If that location changes, the success test fails, so the failure check cannot pass just because it looks in the wrong place. Scanning the whole directory for any file would be broader, but it would depend on what else the Robolectric external storage holds. Checking the exact name the service would use is precise and enough.

The new assertion is assertFalse on exists(). That also rules out a non-empty partial file, which matches the wording "empty or partial". I update the existing comment in the failure test so it names the file check alongside the MediaStore checks. The success assertion keeps its meaning: it still expects chime.wav under DIRECTORY_NOTIFICATIONS.

For example, take a service that creates notifications/missing.wav and then fails to open Audio306538/missing.wav. Today the test sees ERROR, a null default URI and no rows, and it passes. With the new check, exists() is true and the test fails. A service that opens the asset first and never touches the output file still passes.

@@ -128,6 +128,11 @@
         return actions;
     }
 
+    /** Where the service is expected to put its copy of the asset with the given file name. */
+    private static File notificationFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), name);
+    }
+
     @Test
     public void bundledAssetBecomesDefaultNotificationSound() throws Exception {
         assertEquals(PREFIX + "RINGTONE_SET", setAsNotification("chime.wav").get(0));
@@ -138,8 +143,7 @@
         ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The copy keeps the asset's file name and sits in the public notifications directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "chime.wav"), copy);
+        assertEquals(notificationFile("chime.wav"), copy);
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
         try (InputStream in = app.getAssets().open("Audio306538/chime.wav")) {
             byte[] buffer = new byte[4096];
@@ -162,9 +166,12 @@
         // This name has no asset in the Audio306538 folder, so the first broadcast is expected to
         // be ERROR.
         assertEquals(PREFIX + "ERROR", setAsNotification("missing.wav").get(0));
-        // A failed copy must leave the default notification sound unset and the provider without
-        // rows.
+        // A failed copy must leave the default notification sound unset, the provider without
+        // rows and no file under the asset's name in the notifications directory.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(media.rows.isEmpty());
+        // An output file opened before the asset turned out to be missing would stay behind empty
+        // or partial and show up among the system notification sounds.
+        assertFalse(notificationFile("missing.wav").exists());
     }
 }
